This helper class only offers fixed recipes for path segments. Each method hard-codes one sequence of moveTo, lineTo, horizontal, vertical and close calls. Any new shape needs yet another near-identical method, and every recipe repeats the builder calls by hand, which makes order slips easy. I want a public way to append any sequence of straight-line and close commands, written as SVG-style letters (M, L, l, H, h, V, v, Z or z) plus their values, and a way to start a fresh builder the same way. An unknown letter or a wrong number of values must be rejected before anything is appended. Every existing helper must keep producing exactly the same nodes.

The class is a flat list of static recipes over PathBuilder. appendVerticalDiagonalVertical calls verticalLineTo, lineToRelative and verticalLineToRelative in that order. closeAndMoveHorizontal calls verticalLineTo, close, moveTo and horizontalLineTo. The build helpers create a new PathBuilder, run a fixed sequence and return it, and the nodes helpers end with close and return getNodes. There are more than twenty of these, and they all say the same thing in different orders: a short list of absolute or relative straight-line commands, each taking one or two floats, with an occasional close.

That is the gap. No helper takes the sequence as data, so a caller who needs, say, a vertical line, a relative horizontal line and a close has two choices. They can spell out the PathBuilder calls inline, or they can add one more fixed-arity method whose name encodes the order. The names are already long, such as buildMoveHorizontalVerticalRelHorizontalRel and verticalHorizontalRelVerticalHorizontal, and the parameter lists are easy to misread. relVerticalHorizontalRel and verticalHorizontalRelVerticalHorizontal differ only in which of four calls are relative. Nothing in the class guarantees that the method name, the parameter names and the body agree, because each body is written by hand.

I want one general entry point, appendSegments(PathBuilder, String, float...). The string holds one letter per command, using the SVG path convention: uppercase is absolute and lowercase is relative. M is moveTo, L is lineTo, l is lineToRelative, H and h are the horizontal lines, V and v the vertical ones, and Z or z is close. The floats are consumed left to right, two for M, L and l, one for H, h, V and v, and none for a close. It returns the builder it was given, so the nodes helpers can chain getNodes on it directly. buildSegments does the same on a new PathBuilder.

I only include the letters the class already uses. There is no moveToRelative and no curve command, because none of the existing recipes use them and I do not want to widen the surface beyond what the class already relies on. If curves are wanted later, the letter table is the one place to extend.

Validation happens before the builder is touched, and this matters. One option is to check bounds while walking the commands, throwing as soon as a value is missing. That would leave a caller's shared builder half-modified when the spec is wrong, and a partly appended path is much harder to notice than an exception. So I walk the command string once to add up the expected value count, using a small private segmentValueCount. That method throws IllegalArgumentException naming the letter if it does not recognise it. I then compare the total against values.length and throw with the spec and both numbers if they differ. Only then do I run the second pass that calls PathBuilder. An extra value is an error too, not silently ignored, because a surplus value almost always means a letter was dropped.

segmentValueCount classifies the letter with indexOf on three short strings: "MLl" for two values, "HhVv" for one, "Zz" for none. That keeps the arity table in one place and lets the execution loop advance its index by the same function, so the counting pass and the executing pass cannot drift apart. The execution loop is an if-else chain over the seven value-taking letters. Its final else is close. That is safe only because validation has already rejected anything other than Z or z by the time the loop runs.

With the general routine in place, the fixed helpers become one-line wrappers. For example, appendVerticalDiagonalVertical becomes appendSegments(pathBuilder, "Vlv", startY, dx, dy, endDy). closeAndMoveHorizontal becomes "VZMH" with verticalY, moveX, moveY, horizontalX. buildMoveHorizontalVerticalRel becomes buildSegments("MHVh", ...). closeHorizontalVerticalNodes becomes appendSegments(pathBuilder, "HVZ", horizontalX, verticalY).getNodes(). Each spec string is now a direct, checkable transcription of the order the old body used. Reading "vhVh" next to relVerticalHorizontalRel makes a mismatch visible at a glance.

I rewrite every path recipe this way, not just some of them. A partial conversion would leave two styles side by side with no rule for which one to use. The recipes that have nothing to do with paths stay exactly as they are: mapLinearValue, the two StringBuilder helpers, throwNullCheckException, setMeasurePolicyAndLocals and rememberAndApply. Signatures and return types of every existing method stay the same. The void helpers simply ignore the returned builder, the build helpers return the builder from appendSegments, and the nodes helpers return its getNodes list.

To be sure behaviour is identical, I check each conversion against the order of the replaced calls. appendRelVerticalDiagonalVertical was verticalLineToRelative, lineToRelative, verticalLineTo, which is "vlV". closeMoveHorizontalRelVertical was close, moveTo, horizontalLineToRelative, verticalLineTo, which is "ZMhV". horizontalCloseMoveTo was horizontalLineTo, close, moveTo, which is "HZM" with three values. closeMoveLineTo ends in an absolute lineTo, so it is "ZML", while closeMoveLineRelative ends in lineToRelative and is "ZMl". In each case the argument order in the call is the parameter order of the method, which was also the order the old body consumed them. Because the spec strings are literals with matching argument counts, none of the wrappers can reach the exception paths.

Take appendSegments(builder, "VlV", 1f, 2f, 3f, 4f). The counting pass gives 1 + 2 + 1 = 4, which matches the four values. The builder then receives verticalLineTo(1), lineToRelative(2, 3) and verticalLineTo(4). Today the same effect needs three hand-written calls or a new method. Now take buildSegments("MH", 0f, 5f), which is a typo for a three-value spec. The count is 3 but only 2 values arrive, so it throws IllegalArgumentException with the message that the path commands "MH" take 3 values, got 2, and no node is appended. With "Hx" and one value, the counting pass stops at x with the unknown-command message, and again nothing is appended.

There are some edge cases. An empty command string with no values is a valid no-op that returns the builder unchanged. An empty string with values throws on the count mismatch. Whitespace in the spec counts as an unknown command, so spaces cannot be used to separate letters. That is deliberate, because I want a spec to mean exactly one thing. NaN or infinite floats pass through untouched, just as they did when callers invoked PathBuilder directly. Lowercase z behaves like Z, following the SVG convention in which both close the current subpath.

The cost is one varargs array per call to a converted helper. These helpers run while building icon paths, not in a per-frame loop, and the builder already allocates a node for every command, so one small float array is not worth keeping twenty hand-written bodies for. mapLinearValue is untouched, and so is the layout code that calls it with (1.0f, f, (float) j, 0.5f).

A test should compare getNodes from each converted helper against the node list produced by the old sequence of direct PathBuilder calls for the same arguments. It should cover every letter, including lowercase z. It should assert that a wrong value count, both too few and too many, and an unknown letter each throw IllegalArgumentException and leave a pre-populated builder's node list unchanged. It should also check that buildSegments returns a builder holding only the requested nodes.

@@ -15,28 +15,19 @@
 
 public abstract class PathBuilderHelpers {
     public static void appendVerticalDiagonalVertical(PathBuilder pathBuilder, float startY, float dx, float dy, float endDy) {
-        pathBuilder.verticalLineTo(startY);
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineToRelative(endDy);
+        appendSegments(pathBuilder, "Vlv", startY, dx, dy, endDy);
     }
 
     public static void appendRelVerticalDiagonalVertical(PathBuilder pathBuilder, float startDy, float dx, float dy, float endY) {
-        pathBuilder.verticalLineToRelative(startDy);
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineTo(endY);
+        appendSegments(pathBuilder, "vlV", startDy, dx, dy, endY);
     }
 
     public static void moveHorizontalVerticalRel(PathBuilder pathBuilder, float startX, float startY, float endX, float endDy) {
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(endX);
-        pathBuilder.verticalLineToRelative(endDy);
+        appendSegments(pathBuilder, "MHv", startX, startY, endX, endDy);
     }
 
     public static void closeAndMoveHorizontal(PathBuilder pathBuilder, float verticalY, float moveX, float moveY, float horizontalX) {
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(horizontalX);
+        appendSegments(pathBuilder, "VZMH", verticalY, moveX, moveY, horizontalX);
     }
 
     public static float mapLinearValue(float value, float sourceStart, float sourceRange, float targetStart) {
@@ -44,26 +35,15 @@
     }
 
     public static PathBuilder buildMoveHorizontal(float moveX, float moveY, float horizontalX) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(horizontalX);
-        return pathBuilder;
+        return buildSegments("MH", moveX, moveY, horizontalX);
     }
 
     public static PathBuilder buildMoveLineRelative(float moveX, float moveY, float lineDx, float lineDy) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.lineToRelative(lineDx, lineDy);
-        return pathBuilder;
+        return buildSegments("Ml", moveX, moveY, lineDx, lineDy);
     }
 
     public static PathBuilder buildMoveHorizontalVerticalRel(float moveX, float moveY, float horizontalX, float verticalY, float horizontalDx) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        return pathBuilder;
+        return buildSegments("MHVh", moveX, moveY, horizontalX, verticalY, horizontalDx);
     }
 
     public static String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
@@ -79,16 +59,11 @@
     }
 
     public static List closeWithHorizontalNodes(PathBuilder pathBuilder, float horizontalX) {
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendSegments(pathBuilder, "HZ", horizontalX).getNodes();
     }
 
     public static List relHorizontalVerticalClose(PathBuilder pathBuilder, float horizontalDx, float verticalY) {
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendSegments(pathBuilder, "hVZ", horizontalDx, verticalY).getNodes();
     }
 
     public static KotlinNothingValueException throwNullCheckException(String message) {
@@ -103,16 +78,11 @@
     }
 
     public static void horizontalRelVerticalRelHorizontal(PathBuilder pathBuilder, float horizontalDx1, float verticalDy, float horizontalX2) {
-        pathBuilder.horizontalLineToRelative(horizontalDx1);
-        pathBuilder.verticalLineToRelative(verticalDy);
-        pathBuilder.horizontalLineTo(horizontalX2);
+        appendSegments(pathBuilder, "hvH", horizontalDx1, verticalDy, horizontalX2);
     }
 
     public static void closeMoveHorizontalRelVertical(PathBuilder pathBuilder, float moveX, float moveY, float horizontalDx, float verticalY) {
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineTo(verticalY);
+        appendSegments(pathBuilder, "ZMhV", moveX, moveY, horizontalDx, verticalY);
     }
 
     public static void rememberAndApply(Function2 remember, int key, Composer applier, int key2) {
@@ -121,90 +91,106 @@
     }
 
     public static PathBuilder buildMoveHorizontalVerticalRelHorizontalRel(float moveX, float moveY, float horizontalX1, float verticalDy, float horizontalDx2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(horizontalX1);
-        pathBuilder.verticalLineToRelative(verticalDy);
-        pathBuilder.horizontalLineToRelative(horizontalDx2);
+        return buildSegments("MHvh", moveX, moveY, horizontalX1, verticalDy, horizontalDx2);
+    }
+
+    public static List closeHorizontalVerticalNodes(PathBuilder pathBuilder, float horizontalX, float verticalY) {
+        return appendSegments(pathBuilder, "HVZ", horizontalX, verticalY).getNodes();
+    }
+
+    public static void verticalRelHorizontalRelVerticalClose(PathBuilder pathBuilder, float verticalDy, float horizontalDx, float verticalY) {
+        appendSegments(pathBuilder, "vhVZ", verticalDy, horizontalDx, verticalY);
+    }
+
+    public static void alternatingVerticalHorizontal(PathBuilder pathBuilder, float startDy, float horizontalX1, float middleDy, float horizontalX2) {
+        appendSegments(pathBuilder, "vHvH", startDy, horizontalX1, middleDy, horizontalX2);
+    }
+
+    public static void moveRelativeHorizontalVertical(PathBuilder pathBuilder, float moveX, float moveY, float horizontalDx, float verticalDy) {
+        appendSegments(pathBuilder, "Mhv", moveX, moveY, horizontalDx, verticalDy);
+    }
+
+    public static void closeMoveHorizontalRel(PathBuilder pathBuilder, float verticalY, float moveX, float moveY, float horizontalDx) {
+        appendSegments(pathBuilder, "VZMh", verticalY, moveX, moveY, horizontalDx);
+    }
+
+    public static void closeMoveLineTo(PathBuilder pathBuilder, float moveX, float moveY, float lineX, float lineY) {
+        appendSegments(pathBuilder, "ZML", moveX, moveY, lineX, lineY);
+    }
+
+    public static void verticalHorizontalVerticalClose(PathBuilder pathBuilder, float startY, float horizontalX, float endY) {
+        appendSegments(pathBuilder, "VHVZ", startY, horizontalX, endY);
+    }
+
+    public static void relVerticalHorizontalRel(PathBuilder pathBuilder, float startDy, float horizontalDx, float middleY, float endDx) {
+        appendSegments(pathBuilder, "vhVh", startDy, horizontalDx, middleY, endDx);
+    }
+
+    public static void horizontalCloseMoveTo(PathBuilder pathBuilder, float horizontalX, float moveX, float moveY) {
+        appendSegments(pathBuilder, "HZM", horizontalX, moveX, moveY);
+    }
+
+    public static void horizontalVerticalRelLineRel(PathBuilder pathBuilder, float horizontalX, float verticalDy, float lineDx, float lineDy) {
+        appendSegments(pathBuilder, "Hvl", horizontalX, verticalDy, lineDx, lineDy);
+    }
+
+    public static void verticalHorizontalRelVerticalHorizontal(PathBuilder pathBuilder, float startY, float horizontalDx, float middleY, float endX) {
+        appendSegments(pathBuilder, "VhVH", startY, horizontalDx, middleY, endX);
+    }
+
+    public static void closeMoveLineRelative(PathBuilder pathBuilder, float moveX, float moveY, float lineDx, float lineDy) {
+        appendSegments(pathBuilder, "ZMl", moveX, moveY, lineDx, lineDy);
+    }
+
+    // Commands use SVG letters: M, L, l take two values; H, h, V, v take one; Z and z close.
+    // The whole spec is checked before anything is appended to the builder.
+    public static PathBuilder appendSegments(PathBuilder pathBuilder, String commands, float... values) {
+        int expected = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            expected += segmentValueCount(commands.charAt(i));
+        }
+        if (expected != values.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" take " + expected + " values, got " + values.length);
+        }
+        int index = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            if (command == 'M') {
+                pathBuilder.moveTo(values[index], values[index + 1]);
+            } else if (command == 'L') {
+                pathBuilder.lineTo(values[index], values[index + 1]);
+            } else if (command == 'l') {
+                pathBuilder.lineToRelative(values[index], values[index + 1]);
+            } else if (command == 'H') {
+                pathBuilder.horizontalLineTo(values[index]);
+            } else if (command == 'h') {
+                pathBuilder.horizontalLineToRelative(values[index]);
+            } else if (command == 'V') {
+                pathBuilder.verticalLineTo(values[index]);
+            } else if (command == 'v') {
+                pathBuilder.verticalLineToRelative(values[index]);
+            } else {
+                pathBuilder.close();
+            }
+            index += segmentValueCount(command);
+        }
         return pathBuilder;
     }
 
-    public static List closeHorizontalVerticalNodes(PathBuilder pathBuilder, float horizontalX, float verticalY) {
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+    public static PathBuilder buildSegments(String commands, float... values) {
+        return appendSegments(new PathBuilder(), commands, values);
     }
 
-    public static void verticalRelHorizontalRelVerticalClose(PathBuilder pathBuilder, float verticalDy, float horizontalDx, float verticalY) {
-        pathBuilder.verticalLineToRelative(verticalDy);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.close();
-    }
-
-    public static void alternatingVerticalHorizontal(PathBuilder pathBuilder, float startDy, float horizontalX1, float middleDy, float horizontalX2) {
-        pathBuilder.verticalLineToRelative(startDy);
-        pathBuilder.horizontalLineTo(horizontalX1);
-        pathBuilder.verticalLineToRelative(middleDy);
-        pathBuilder.horizontalLineTo(horizontalX2);
-    }
-
-    public static void moveRelativeHorizontalVertical(PathBuilder pathBuilder, float moveX, float moveY, float horizontalDx, float verticalDy) {
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineToRelative(verticalDy);
-    }
-
-    public static void closeMoveHorizontalRel(PathBuilder pathBuilder, float verticalY, float moveX, float moveY, float horizontalDx) {
-        pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-    }
-
-    public static void closeMoveLineTo(PathBuilder pathBuilder, float moveX, float moveY, float lineX, float lineY) {
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.lineTo(lineX, lineY);
-    }
-
-    public static void verticalHorizontalVerticalClose(PathBuilder pathBuilder, float startY, float horizontalX, float endY) {
-        pathBuilder.verticalLineTo(startY);
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.verticalLineTo(endY);
-        pathBuilder.close();
-    }
-
-    public static void relVerticalHorizontalRel(PathBuilder pathBuilder, float startDy, float horizontalDx, float middleY, float endDx) {
-        pathBuilder.verticalLineToRelative(startDy);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineTo(middleY);
-        pathBuilder.horizontalLineToRelative(endDx);
-    }
-
-    public static void horizontalCloseMoveTo(PathBuilder pathBuilder, float horizontalX, float moveX, float moveY) {
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-    }
-
-    public static void horizontalVerticalRelLineRel(PathBuilder pathBuilder, float horizontalX, float verticalDy, float lineDx, float lineDy) {
-        pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.verticalLineToRelative(verticalDy);
-        pathBuilder.lineToRelative(lineDx, lineDy);
-    }
-
-    public static void verticalHorizontalRelVerticalHorizontal(PathBuilder pathBuilder, float startY, float horizontalDx, float middleY, float endX) {
-        pathBuilder.verticalLineTo(startY);
-        pathBuilder.horizontalLineToRelative(horizontalDx);
-        pathBuilder.verticalLineTo(middleY);
-        pathBuilder.horizontalLineTo(endX);
-    }
-
-    public static void closeMoveLineRelative(PathBuilder pathBuilder, float moveX, float moveY, float lineDx, float lineDy) {
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.lineToRelative(lineDx, lineDy);
+    private static int segmentValueCount(char command) {
+        if ("MLl".indexOf(command) >= 0) {
+            return 2;
+        }
+        if ("HhVv".indexOf(command) >= 0) {
+            return 1;
+        }
+        if ("Zz".indexOf(command) >= 0) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown path command '" + command + "'");
     }
 }
